The Bluetooth LE tests cover one happy path and one failure. The scanner is only ever given a one-name filter, and the chat service's notification path is only exercised with a single one-byte value. Whether several names in the filter are all honoured, or whether successive notifications each reach listeners intact and in order, is never checked. The setup for scanning, connecting and notifying is also written out inline inside the first test, so every new case would have to copy it. Wanted: cases for both behaviours, built on shared setup.

The first test does three jobs in a row, each spelled out in full. It starts the scanner singleton by hand: getInstance, setContext, setHandler, a Vector built from a single "BP", then startCommunication. It then connects a chat service by calling connect, fetching the GATT from the device's shadow, equipping it through serve() and reporting STATE_CONNECTED on a stack thread. Finally it registers an anonymous BroadcastReceiver for ACTION_DATA_AVAILABLE and calls onCharacteristicChanged on a stack thread. None of these steps can be reused. A second scanner case or a second notification case would have to repeat fifteen or more lines, including the comments that explain why the order matters.

That repetition hides two gaps. The name filter is a Vector, so the scanner clearly expects more than one name, yet the only filter ever passed holds "BP" alone. Under the present lines, a scanner that checked only the first element of the filter would pass every test. The notification path is checked with exactly one broadcast carrying {0x50}. A service that reused a buffer or swallowed every broadcast after the first would pass as well. Both are plausible faults in a class that turns stack callbacks into broadcasts, and both sit squarely in what this file exists to test.

So I want two things. First, helpers that carry the scanning, connecting and notifying setup together with the ordering comments that belong to it. Second, two new cases built on them: one where the filter names two of three found devices, and one where two notifications in a row must both arrive, in order and with their own contents.

For scanning, scanFor takes the names as varargs and does exactly what the first test does today, through Arrays.asList into a new Vector, then startCommunication. The scanner is returned in case a later case wants it. online() sends ACTION_DISCOVERY_FINISHED and reads "ONLINE_DEVICE_LIST" from last(1004). That message is posted only when discovery finishes, so pairing those two steps in one helper means no test can read the list without finishing discovery first. The first test then reads scanFor("BP"), three found calls, and online(). Its assertions, one entry named "HL-BP01", stay exactly as they are.

For connecting, connected(chat, device, writable) asserts that connect returns true. It then serves the GATT found on the device's shadow and reports the connection on a stack thread. Last it idles the main looper, which is all the bare last(1) call did before, as its own comment admitted. It returns the READ characteristic that serve() built, because the notification step needs that exact object. The GATT itself comes from a small gattOf(device), so each test gets it the same way. The comment about serve having to come after connect and before the connection change moves into connected, where that order now lives.

One point needs care. Today the first test connects with online.get(0).getDeviceAddress(), which ties the listed entry to the connection. connected takes a device and uses its getAddress(), because it also needs the device for the shadow and for simulateGattConnectionChange. To keep the tie, the first test now asserts that meter.getAddress() equals the listed address before connecting. Given that equality, connecting to the meter is connecting to the listed entry. The old line checked that connect to the listed address returned true and that a GATT then existed on meter's shadow. The new lines check the same two facts, and the address match is an extra, explicit assertion. Nothing is loosened. The state checks that follow still call last(1) and chat.getState(), both expecting 3, and the descriptor check on CONFIG is untouched.

For notifications, received() registers the receiver and returns the list it fills. The comment about registering before the notification moves with it, and the first test keeps that comment at its call site too, since the order is the caller's responsibility. notifyValue(gatt, read, value) does what the inline lambda did: it sets the value on READ and calls the chat service's GATT callback directly, on a stack thread. I avoid the name notify even though an overload with other parameters would compile, because it sits too close to Object.notify in a class that also juggles threads. The first test then calls received() and notifyValue(gatt, read, answer), idles the looper and checks one entry equal to {0x50}, as it does now.

I considered folding the second test into connected as well, since it repeats connect, serve and the connection change with writable false. But connected asserts that connect returns true, and the second test deliberately never checks that. Changing it would add an assertion about a device without WRITE that the test was not written to make. It stays as it is. The helpers are kept to what the first test and the new cases share.

The first new case is theFilterMatchesAnyOfItsNames. It calls scanFor("BP", "SCALE"), finds "HL-BP01", "SCALE-7" and a third device "THERMO-3", and collects the names from online(). Under a one-name reading of the filter the list would hold only "HL-BP01". The case expects two names, both "HL-BP01" and "SCALE-7", and excludes "THERMO-3" through the size check. I check membership rather than position, because the order of the posted list is not something the scanner promises anywhere this file relies on.

The second new case is notificationsArriveInTheOrderSent. It connects a meter with a writable service, registers through received(), and sends {0x50} and then {0x51, 0x52} through notifyValue, one after the other. After idling the main looper it expects two entries, the first equal to {0x50} and the second equal to {0x51, 0x52}. The first test can only show that one broadcast gets through. This case shows that a second one does too, that the service does not hand the later value to the earlier broadcast, and that a longer value arrives whole. Different lengths matter here: a fixed-size or reused buffer would fail on the second value's length even if its first byte happened to match.

Each new case starts from freshAdapter, which clears the singleton and the static adapter, so scanFor gets a fresh scanner bound to the current activity. The device addresses follow the existing pattern. The new "00:11:22:33:44:88" does not collide with the others. The notification case reuses the meter's address and name, which is safe because each test gets its own adapter.

No new imports are needed. Vector and Arrays are still used by scanFor. BroadcastReceiver, Context, Intent and IntentFilter move into received(). BTInfo, ArrayList and List are already imported. The header comment describes how the file is driven, so it gains a sentence naming scanFor, online, connected and notifyValue. Otherwise a reader would find the mechanics it describes spread across helpers it does not mention.

What the first test checks stays the same: the single filtered entry, state 3 in both places, the CONFIG descriptor value, the written byte 0xA0, and the one received notification. All of it is now reached through the helpers. The second test is unchanged. The two new cases pin the multi-name filter and the ordering and integrity of successive notifications, the two behaviours that no current assertion can catch when they go wrong.

@@ -5,7 +5,9 @@
  * runs the main looper, then picks the newest message with a given what, so a test reads results
  * only after their posting has run. Devices appear through ACTION_FOUND broadcasts. Connections
  * and notifications are simulated on a separate thread, as the stack would deliver them, and
- * serve() equips a GATT with its services before its connection is reported.
+ * serve() equips a GATT with its services before its connection is reported. scanFor() and online()
+ * run a scan with a name filter and read the list it posts; connected() takes a chat service through
+ * connect, serve() and the reported connection, and notifyValue() delivers a notification from READ.
  */
 package com.norvefen.android.bt.le;
 
@@ -152,64 +154,92 @@
                 READ.toString().toUpperCase(), WRITE.toString().toUpperCase());
     }
 
-    @Test
-    public void findsTheMeterThenConnectsAndExchangesData() throws Exception {
-        BluetoothDevice meter = device("00:11:22:33:44:55", "HL-BP01");
+    private BlueToothLeCommunication scanFor(String... names) {
         BlueToothLeCommunication scan = BlueToothLeCommunication.getInstance();
         scan.setContext(activity);
         scan.setHandler(handler);
-        scan.setBlueToothDeviceNameFilter(new Vector<String>(Arrays.asList("BP")));
+        scan.setBlueToothDeviceNameFilter(new Vector<String>(Arrays.asList(names)));
         scan.startCommunication();
-        found(meter);
-        found(device("00:11:22:33:44:66", "SCALE-7"));
-        found(meter);
+        return scan;
+    }
+
+    /** Discovery finishing is what makes the scanner post the list, so it is finished here. */
+    private ArrayList<BTInfo> online() {
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-
-        // Discovery finishing is what makes the scanner post the list. Of three ACTION_FOUND
-        // broadcasts, one has a name without "BP" and one repeats the meter, yet only one entry is
-        // expected.
-        ArrayList<BTInfo> online = last(1004).getData().getParcelableArrayList("ONLINE_DEVICE_LIST");
-        assertEquals(1, online.size());
-        assertEquals("HL-BP01", online.get(0).getDeviceName());
-
-        BlueToothLeChatService chat = chat();
-        chat.start();
-        assertTrue(chat.connect(online.get(0).getDeviceAddress()));
+        return last(1004).getData().getParcelableArrayList("ONLINE_DEVICE_LIST");
+    }
+
+    private BluetoothGatt gattOf(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    private BluetoothGattCharacteristic connected(BlueToothLeChatService chat, BluetoothDevice device, boolean writable) throws Exception {
+        assertTrue(chat.connect(device.getAddress()));
         // The GATT exists only once connect has run, so serve must come after connect and before
         // the connection change that makes the service discover it.
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic read = serve(gatt, true);
-        onStackThread(() -> shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
-        // This call only drains the looper, so the state and message checks below see the
-        // connection's effects.
-        last(1);
-
-        // 3 is the state the chat service reports after this connection; the handler's message
-        // with what 1 carries the same value in arg1.
-        assertEquals(3, chat.getState());
-        assertEquals(3, last(1).arg1);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, read.getDescriptor(CONFIG).getValue());
-
-        chat.write(new byte[] {(byte) 0xA0});
-        // The byte handed to write must be the latest one written to the shadow GATT.
-        assertArrayEquals(new byte[] {(byte) 0xA0}, shadowOf(gatt).getLatestWrittenBytes());
-
+        BluetoothGattCharacteristic read = serve(gattOf(device), writable);
+        onStackThread(() -> shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        // Draining the looper lets the checks that follow see the connection's effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        return read;
+    }
+
+    private List<byte[]> received() {
         final List<byte[]> received = new ArrayList<byte[]>();
-        // The receiver is registered before the notification so the ACTION_DATA_AVAILABLE
-        // broadcast is not missed.
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getByteArrayExtra(BlueToothLeChatService.EXTRA_DATA));
             }
         }, new IntentFilter(BlueToothLeChatService.ACTION_DATA_AVAILABLE));
-        byte[] answer = {0x50};
+        return received;
+    }
+
+    private static void notifyValue(BluetoothGatt gatt, BluetoothGattCharacteristic read, byte[] value) throws Exception {
         onStackThread(() -> {
-            read.setValue(answer);
+            read.setValue(value);
             // The GATT callback registered by the chat service is called directly, as the stack
             // would call it on a notification from READ.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read, answer);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read, value);
         });
+    }
+
+    @Test
+    public void findsTheMeterThenConnectsAndExchangesData() throws Exception {
+        BluetoothDevice meter = device("00:11:22:33:44:55", "HL-BP01");
+        scanFor("BP");
+        found(meter);
+        found(device("00:11:22:33:44:66", "SCALE-7"));
+        found(meter);
+
+        // Of three ACTION_FOUND broadcasts, one has a name without "BP" and one repeats the meter,
+        // yet only one entry is expected.
+        ArrayList<BTInfo> online = online();
+        assertEquals(1, online.size());
+        assertEquals("HL-BP01", online.get(0).getDeviceName());
+
+        BlueToothLeChatService chat = chat();
+        chat.start();
+        // The listed address is the meter's, so connecting to the meter is connecting to the entry.
+        assertEquals(meter.getAddress(), online.get(0).getDeviceAddress());
+        BluetoothGattCharacteristic read = connected(chat, meter, true);
+        BluetoothGatt gatt = gattOf(meter);
+
+        // 3 is the state the chat service reports after this connection; the handler's message
+        // with what 1 carries the same value in arg1.
+        assertEquals(3, chat.getState());
+        assertEquals(3, last(1).arg1);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, read.getDescriptor(CONFIG).getValue());
+
+        chat.write(new byte[] {(byte) 0xA0});
+        // The byte handed to write must be the latest one written to the shadow GATT.
+        assertArrayEquals(new byte[] {(byte) 0xA0}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The receiver is registered before the notification so the ACTION_DATA_AVAILABLE
+        // broadcast is not missed.
+        List<byte[]> received = received();
+        byte[] answer = {0x50};
+        notifyValue(gatt, read, answer);
         // Broadcasts are delivered on the main looper, so it is idled before received is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
@@ -231,4 +261,39 @@
         // made.
         assertTrue(last(10) != null);
     }
+
+    @Test
+    public void theFilterMatchesAnyOfItsNames() {
+        scanFor("BP", "SCALE");
+        found(device("00:11:22:33:44:55", "HL-BP01"));
+        found(device("00:11:22:33:44:66", "SCALE-7"));
+        found(device("00:11:22:33:44:88", "THERMO-3"));
+
+        // Each name in the filter admits its own device; the third matches neither.
+        List<String> names = new ArrayList<String>();
+        for (BTInfo info : online()) names.add(info.getDeviceName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("HL-BP01"));
+        assertTrue(names.contains("SCALE-7"));
+    }
+
+    @Test
+    public void notificationsArriveInTheOrderSent() throws Exception {
+        BluetoothDevice meter = device("00:11:22:33:44:55", "HL-BP01");
+        BlueToothLeChatService chat = chat();
+        chat.start();
+        BluetoothGattCharacteristic read = connected(chat, meter, true);
+        BluetoothGatt gatt = gattOf(meter);
+
+        List<byte[]> received = received();
+        byte[] first = {0x50};
+        byte[] second = {0x51, 0x52};
+        notifyValue(gatt, read, first);
+        notifyValue(gatt, read, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each notification is its own broadcast, carrying its own value whole.
+        assertEquals(2, received.size());
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(second, received.get(1));
+    }
 }
